The child profile photo grid only reads the child's photo list once, when its view is created. If the child's photos change while the screen is open, the grid keeps showing the old list. The "no photos" message is also only ever switched on, never off: a child who starts with no photos and then gains some still shows the empty message on top of the grid. The parent screen should be able to ask this fragment to reload the child's current photos into the existing grid, with the empty message following the list both ways.

Today onCreateView does all the work of connecting the child's photos to the grid. It checks whether parentFragment.child.getPhotos() is null or empty and, if so, makes the noPhotos view VISIBLE. It then builds a CancellationChargeAdapter, casts the list to ArrayList into photoAdapter.items, and attaches the adapter to photoGrid. Nothing else in the class touches the list afterwards. Once the view exists, the fragment has no way to pick up a changed photo list. Nothing ever sets noPhotos back to GONE, so the empty state can only be entered, never left.

Two cases show the gap. First, a child has an empty list when the view is created and later has two photos. noPhotos stays VISIBLE. If the parent replaced the list object, the adapter still points at the old empty list. If it added to the same list, the grid has not been told to re-read it. Second, a child starts with three photos and later has none. The grid may still show stale cells, and noPhotos is never shown. With the new behaviour, refreshing in the first case sets noPhotos to GONE and the adapter's items to the two-photo list. In the second case noPhotos becomes VISIBLE and items becomes the empty (or null) list.

I move the binding into one private helper, bindPhotos. It reads getPhotos() once, sets noPhotos to VISIBLE when the list is null or has size 0 and to GONE otherwise, and assigns the cast list to photoAdapter.items. onCreateView calls it right after constructing the adapter. The adapter is still created and attached with the same list as before, including when that list is null or empty. The ArrayList cast comment moves with the assignment, because the cast still throws ClassCastException for a list of another type. Using one helper means first creation and later refreshes cannot drift apart.

The public entry point is refreshPhotos. It returns false and does nothing when photoGrid or photoAdapter is null, which happens before onCreateView and after onDestroyView. Otherwise it rebinds and returns true. A boolean lets the parent tell whether anything happened. Calling it with no view is a normal, expected case, not an error.

To make the grid redraw, I call photoGrid.setAdapter(photoAdapter) again. Calling notifyDataSetChanged would be the more common approach, but the file only relies on the adapter being something GridView.setAdapter accepts. I have not confirmed that CancellationChargeAdapter is a BaseAdapter, so I stay with a call the file already makes. Setting the adapter again makes the grid drop its item views and re-read the count and items. The cost is that scroll position resets, which is acceptable for a refresh after the data changed. Building a new adapter instead would also work, but it would repeat the image loader and inflater setup for no gain.

One behaviour shifts on first creation: when the list is non-empty, noPhotos is now set to GONE explicitly instead of being left as the layout declares it. The layout probably starts the view hidden, since the old code only ever revealed it, so the first display should look the same. If the layout does declare it visible, the new code fixes an overlap rather than causing one. The order also changes slightly, because noPhotos is now set after the adapter is constructed rather than before. Nothing reads it in between.

Other places follow from this. The header comment now describes the refresh path. The comment in onDestroyView notes that clearing photoGrid and photoAdapter also turns refreshPhotos into a no-op until the next onCreateView. onDestroyView itself does not change. Like onCreateView, refreshPhotos relies on parentFragment having been set, and the header comment already requires that.

A test should pin down four things. Refreshing before the view exists returns false. After the view exists, refreshing with a child whose list goes from empty to two photos returns true, hides noPhotos and leaves photoAdapter.items as the new list. Going from three photos to none shows noPhotos again. After onDestroyView, refreshing returns false and does not touch the child. It is also worth checking that a null list still only shows noPhotos and attaches an adapter with null items, as it did before.

@@ -4,6 +4,8 @@
  * press, since both read parentFragment. onCreateView hands the list to a
  * CancellationChargeAdapter together with the application's image loader and the activity's
  * inflater, and onDestroyView releases the grid and adapter and clears the image cache.
+ * refreshPhotos re-reads the child's photo list into the existing grid while the view exists,
+ * so the parent can show photos added or removed after the view was created.
  */
 package com.elterix.android.child.Photo;
 
@@ -102,18 +104,10 @@
 
         photoGrid = (GridView) rootView.findViewById(R.id.customer_photos_list);
 
-        // A null or empty list only reveals the noPhotos view; the adapter is still created and
-        // attached below with that same list.
-        if (parentFragment.child.getPhotos() == null || parentFragment.child.getPhotos().size() == 0) {
-            rootView.findViewById(R.id.noPhotos).setVisibility(View.VISIBLE);
-        }
-
-        List<Photo> photos = parentFragment.child.getPhotos();
-
         photoAdapter = new CancellationChargeAdapter(10);
-        // The cast requires the child's list to be an ArrayList at runtime, or a
-        // ClassCastException is thrown; a null list passes the cast unchanged.
-        photoAdapter.items = (ArrayList) photos;
+        // A null or empty list only reveals the noPhotos view; the adapter is still attached
+        // below with that same list.
+        bindPhotos();
         photoAdapter.imageLoader = ApplicationController.getInstance().getImageLoader();
         photoAdapter.layoutInflater = getActivity().getLayoutInflater();
 
@@ -126,10 +120,39 @@
         return returnView;
     }
 
+    /**
+     * Re-reads the parent child's photo list into the grid, for when photos are added or removed
+     * while this fragment's view is showing. Returns false, doing nothing, when no view exists.
+     */
+    public final boolean refreshPhotos() {
+        if (photoGrid == null || photoAdapter == null) {
+            return false;
+        }
+        bindPhotos();
+        // Setting the adapter again makes the grid drop its old item views and re-read the list.
+        photoGrid.setAdapter(photoAdapter);
+        return true;
+    }
+
+    /**
+     * Points photoAdapter at the parent child's current photo list and shows the noPhotos view
+     * only while that list is null or empty.
+     */
+    private void bindPhotos() {
+        List<Photo> photos = parentFragment.child.getPhotos();
+        boolean empty = photos == null || photos.size() == 0;
+        rootView.findViewById(R.id.noPhotos).setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // The cast requires the child's list to be an ArrayList at runtime, or a
+        // ClassCastException is thrown; a null list passes the cast unchanged.
+        photoAdapter.items = (ArrayList) photos;
+    }
+
     @Override
     public final void onDestroyView() {
-        // Dropping these references keeps the grid and adapter from outliving the view, and
-        // clearImageCache empties the application-wide cache, not just this fragment's images.
+        // Dropping these references keeps the grid and adapter from outliving the view and makes
+        // refreshPhotos a no-op until the next onCreateView, and clearImageCache empties the
+        // application-wide cache, not just this fragment's images.
         photoGrid = null;
         photoAdapter = null;
         ApplicationController.getInstance().clearImageCache();
